Named shapes assembled from namespace properties can only be built by union today. A shape's `shapeRef` and `shape` entries are merged into one area, but there is no way to cut anything out of it. Map regions with holes, such as a lake inside a country or an enclave inside a state, cannot be described.

Shape properties should accept `excludeRef` (shape names) and `exclude` (shape ids), written the same way as `shapeRef` and `shape`. The listed shapes are removed from the result. This must also work when the base shape is found by id alone. Shapes without these entries must behave exactly as now.

Today getShapeByName first checks NAMEDSHAPES and then reads the shape's Properties through getShapeProperties. If there are properties, it unions every comma-separated `shapeRef` entry, each resolved recursively through getShapeByName and trimmed. It then unions every `shape` entry, each resolved through getShapeById and not trimmed. The accumulator is an Area created from the first part found, and each later part is added to it. If nothing was combined, the method returns getShapeById(namespace, name) directly and nothing is cached. Otherwise the Area goes into NAMEDSHAPES, unless another thread got there first.

So the only operation the properties can express is union. loadNamespaceProperties already splits keys of the form "id.property" at the last dot and stores every property it finds. A bundle line like "island.exclude=lagoon" is therefore loaded into the Properties for "ns:island" today, but getShapeByName never reads it. Nothing can describe a region with a hole. Area already offers subtract next to add, so the missing piece is only the reading of such entries and applying them.

I mirror the two existing attributes with two new ones. `excludeRef` lists named shapes, trimmed and resolved through getShapeByName. `exclude` lists ids, not trimmed, and resolved through getShapeById. Matching the existing pair means a bundle author uses the same rules for both directions and nothing new has to be learned about spacing. Reading them happens inside the existing `if(prop != null)` block, right after the union steps. A shape without properties can never have exclusions.

The order of operations matters. I subtract only after both union steps have finished, so an excluded region is cut from the complete union. That matters when a later `shape` part would otherwise cover a hole again. Interleaving subtraction with the unions would make the result depend on the order of entries, which is surprising for a properties file whose keys come in no guaranteed order anyway.

The harder case is a shape that has exclusions but no `shapeRef` or `shape`. Today that path returns getShapeById(namespace, name) as is. I want exclusions to apply there as well, because the common case is a single outline found by id with a hole in it. So when nothing was combined I still fetch the shape by id. If it is null, or there are no exclusions, I return it immediately, exactly as before and still uncached. Only when exclusions exist do I wrap it in a new Area and go on to subtract. Wrapping in a fresh Area also means the Shape handed out by getShapeById is never modified.

Once exclusions have been applied, the result is a computed shape just like a union. It is cached in NAMEDSHAPES under the same key and with the same first-stored-wins rule. That makes the comment on NAMEDSHAPES, which says shapes found by id alone are not stored, incomplete, so it gets a qualifier. The comment inside the fallback branch, which says the shape is not cached, is likewise narrowed to the case without exclusions. The old `retShape != null` test before caching becomes redundant, because at that point retShape is always non-null, so I drop it.

The subtraction goes into a small protected static helper next to getShapeByName. It takes the Area, the namespace and name for the warning text, and the two raw property strings. I keep it separate so getShapeByName does not grow a third and fourth near-identical tokenizer loop inline. A missing excluded shape is reported on System.err in the same style as the existing "Missing reference shape" and "Missing shape" warnings, with "excluded" in the text so the two can be told apart, and then skipped. An invalid shape still surfaces as InvalidDataException from getShapeById, as it does for `shape`.

I considered a single attribute with signed entries, such as "-lagoon" inside `shape`. That would alter how existing `shape` values are parsed, and an id could legitimately start with a dash. Separate keys cannot change the meaning of any existing bundle.

One edge case is an `excludeRef` that names the shape itself. The name is not yet in NAMEDSHAPES at that moment, so getShapeByName would recurse until the stack runs out. Cutting a shape from itself is meaningless anyway, so the helper skips that entry with a warning. Longer cycles through several shapes remain possible, as they already are for `shapeRef`. I leave that as it is rather than widen the scope.

The first example is a namespace "map" whose properties bundle contains "island.shape=outer" and "island.exclude=lagoon". Under the present lines, getShapeByName("map", "island") returns an Area equal to the shape with id "outer", and the lagoon entry is ignored. Under the new lines the same call returns that Area with the lagoon region subtracted, and it is cached under "map:island".

The second example is a bundle with only "lake.exclude=inner". Today the call returns getShapeById("map", "lake") unchanged and uncached. With the new lines it returns a new Area of that shape minus "inner", stored in NAMEDSHAPES. If neither "map:lake" nor "lake" can be found, both versions return null and nothing is cached.

Callers that pass names without these properties see no difference. That covers ShapeSimplifier going through getShapeById, and every createShape call on built-in names such as "x", "rectangle" or "candlestick". createShape and getShapeById are untouched, and the union path returns the same Area as before. Only the code after the union steps is restructured, and for a shape without exclusions it caches and returns the same object as today.

A test should cover several cases. A square with a smaller square excluded by id should keep the outer bounds but no longer contain the centre point. An `excludeRef` with a space after the comma should resolve. An exclusion on a shape with no `shape` or `shapeRef` should be applied and cached. A self-referencing `excludeRef` should be skipped, not overflow. A shape without exclusions should still not be cached when it is found by id alone.

@@ -52,7 +52,7 @@
   private static Hashtable SHAPEPROPERTIES = new Hashtable();
   /**
    * Caches shapes combined by getShapeByName, keyed like SHAPEPROPERTIES. Shapes found by id alone
-   * are not stored here.
+   * are not stored here, unless excluded shapes were cut out of them.
    */
   private static Hashtable NAMEDSHAPES = new Hashtable();
   /**
@@ -231,7 +231,9 @@
    * If the namespace properties of the shape list referenced shapes
    * (<tt>shapeRef</tt>) or shape ids (<tt>shape</tt>), these are combined
    * into one area. Otherwise the shape is looked up by its id.
-   * Combined shapes are cached.
+   * Shapes listed by name in <tt>excludeRef</tt> or by id in <tt>exclude</tt>
+   * are then cut out of the result, which lets a shape have holes.
+   * Combined shapes, and shapes with exclusions, are cached.
    */
   public static Shape getShapeByName(String namespace, String name) throws InvalidDataException {
     Shape retShape = null;
@@ -248,6 +250,8 @@
     if(retShape == null) {
       String shapeIds = null;
       String shapeRefs = null;
+      String excludeRefs = null;
+      String excludeIds = null;
       Properties prop = getShapeProperties(namespace, name);
       if(prop != null) {
         // 1st: build up the shape with any referenced named shapes.
@@ -296,24 +300,86 @@
               }
           }
         }
-      }
-
-      // 3rd: grab whole thing and instantiate.
+
+        // 3rd: note any shapes to cut out of the result, listed by name in 'excludeRef' and by
+        // id in 'exclude'. They are applied after all unions, so no later part can cover them.
+        excludeRefs = prop.getProperty("excludeRef");
+        excludeIds = prop.getProperty("exclude");
+      }
+
+      boolean hasExclusions = excludeRefs != null || excludeIds != null;
+
+      // 4th: grab whole thing and instantiate.
       if(retShape == null) {
-        // Nothing was combined, so the shape is taken by id, and it is not cached.
-        return getShapeById(namespace, name);
-      } else {
-        synchronized(NAMEDSHAPES) {
-          // Another thread may have cached this name since the lookup above. The first stored
-          // shape is kept.
-          if(retShape != null && !NAMEDSHAPES.containsKey(searchName))
-            NAMEDSHAPES.put(searchName, retShape);
-        }
+        // Nothing was combined, so the shape is taken by id. Without exclusions it is not cached.
+        retShape = getShapeById(namespace, name);
+        if(retShape == null || !hasExclusions)
+          return retShape;
+        // Copy into an Area so the shape returned by id is left untouched.
+        retShape = new Area(retShape);
+      }
+
+      // 5th: cut out the excluded shapes.
+      if(hasExclusions) {
+        subtractShapes((Area)retShape, namespace, name, excludeRefs, excludeIds);
+      }
+
+      synchronized(NAMEDSHAPES) {
+        // Another thread may have cached this name since the lookup above. The first stored
+        // shape is kept.
+        if(!NAMEDSHAPES.containsKey(searchName))
+          NAMEDSHAPES.put(searchName, retShape);
       }
     }
     // return the created shape.
     return retShape;
   } // end getShapeByName
+
+  /**
+   * Cuts out of <tt>area</tt> the shapes named in <tt>excludeRefs</tt> and the shapes
+   * listed by id in <tt>excludeIds</tt>. Both lists are comma separated and may be
+   * <tt>null</tt>. Names are trimmed like <tt>shapeRef</tt> entries, ids are not, like
+   * <tt>shape</tt> entries. Missing shapes are reported and skipped.
+   *
+   * @param area the area to cut the shapes out of.
+   * @param namespace the namespace the shapes are looked up in.
+   * @param name the name of the shape being built, used for warnings.
+   * @param excludeRefs names of shapes to cut out, or <tt>null</tt>.
+   * @param excludeIds ids of shapes to cut out, or <tt>null</tt>.
+   * @throws InvalidDataException when an excluded shape has invalid data.
+   */
+  protected static void subtractShapes(Area area, String namespace, String name, String excludeRefs, String excludeIds) throws InvalidDataException {
+    if(excludeRefs != null) {
+      StringTokenizer tok = new StringTokenizer(excludeRefs, ",");
+      while(tok.hasMoreTokens()) {
+        String refShapeName = tok.nextToken().trim(); // support spaces after separator
+        if(refShapeName.equals(name)) {
+          // A shape cannot be cut out of itself, and resolving it here would never end.
+System.err.println("ShapeType:Warning: Shape excludes itself ("+refShapeName+") for "+namespace+":"+name+"!");
+          continue;
+        }
+        Shape s = getShapeByName(namespace, refShapeName);
+        if(s != null) {
+          area.subtract(new Area(s));
+        } else {
+System.err.println("ShapeType:Warning: Missing excluded reference shape ("+refShapeName+") for "+namespace+":"+name+"!");
+        }
+      }
+    }
+
+    if(excludeIds != null) {
+      StringTokenizer tok = new StringTokenizer(excludeIds, ",");
+      while(tok.hasMoreTokens()) {
+        String shapeId = tok.nextToken();
+        Shape s = getShapeById(namespace, shapeId);
+        if(s != null) {
+          area.subtract(new Area(s));
+        } else {
+System.err.println("ShapeType:Warning: Missing excluded shape ("+shapeId+") for "+namespace+":"+name+"!");
+        }
+      }
+    }
+  } // end subtractShapes
 
 
   /**
